Batch selection always works from the oldest file forward. When the camera holds more unsynced files than fit in one batch, the pictures just taken are the last to arrive, and a caller cannot ask for anything else. Let callers choose to receive the most recent files first, with or without excluded stems. Files that share a date must still come out in a fixed order, so that the same input always selects the same batch. Callers that state no preference must keep getting exactly the batches they get today, and the count of new files must not depend on the choice.

selectBatch drops duplicate names, synced names and excluded stems, then sorts what is left with compareBy on dateAddedSec and name, both ascending. That comparator is fixed inside the sequence chain, and neither overload has a parameter that influences it. Oldest-first is therefore not a default but the only behaviour available.

The cap is what makes this matter. The batch is taken from the front of the sorted list, so the sort decides which files are transferred at all, not merely how they are arranged. Take 120 fresh files with dateAddedSec 1 to 120 and the default cap of 50. Today the first batch holds dates 1 to 50, and the file dated 120 has to wait for the third batch. Someone who wants the shot they have just taken must first pull in the whole backlog. With a newest-first choice, the same input gives dates 120 down to 71 in the first batch, and the total is still 120.

A caller cannot get this by working around the function. Reversing the candidate list beforehand achieves nothing, because the function sorts again. Reversing the returned names only rearranges the 50 oldest files. Passing a huge maxBatch and trimming the result outside would work, but it moves the cap out of the one place that owns it. The direction therefore has to be an input to the selection itself. I prefer a two-value enum to a Boolean, since a bare true at a call site says nothing about which end of the list comes first. Accepting an arbitrary Comparator would be too loose: a caller could leave out the filename tiebreak and lose the guarantee that the same input selects the same batch.

The tiebreak needs a decision. Several pictures can share one dateAddedSec, for example in a burst, and the cap may fall in the middle of them. Cameras usually number files upwards, so within one second the higher name is probably the later picture. I therefore reverse the name comparison as well, which makes newest-first the exact mirror of oldest-first. For IMG_01.JPG and IMG_02.JPG with equal dates and a cap of 1, oldest-first selects IMG_01.JPG as it does now, and newest-first selects IMG_02.JPG. Names are already unique after distinctBy, so both orders are total and the result is deterministic. I build the descending comparator with compareByDescending and thenByDescending from the Kotlin standard library, which keeps the file free of Android types and needs no import.

Compatibility comes from where the parameter sits. It goes last in both overloads and defaults to oldest-first, so existing positional and named arguments keep their meaning. An existing test calls the function with three positional arguments and a named maxBatch, and that call still resolves to the same overload. The shorter overload has to forward the choice, otherwise callers without excluded stems would have no access to it.

That same test input shows a subtlety about duplicates. It has a.jpg at 1, B.jpg at 2, c.JPG at 3, B.jpg again at 9 and d.jpg at 4, with d.jpg synced, stem c excluded and a cap of 1. The result today is a.jpg with a total of 2, and the default keeps that. Newest-first gives B.jpg with a total of 2, but B.jpg ranks by its first date, 2, and not by 9, because distinctBy runs before the sort. I leave that rule alone, since the direction should not alter which duplicate counts.

Tests should pin the newest-first result for that input, the tie within one second, the unchanged total, and the shorter overload honouring the choice. The comment on the object states that ordering is oldest-first, so it has to describe a default instead. The new documentation should also say that in newest-first order the older files wait for as long as newer ones fill each batch, because that is the price of the option.

@@ -10,8 +10,9 @@
  * given the device's file list and the set of already-synced filenames, choose
  * the at-most-[maxBatch] new files to transfer.
  *
- * Ordering is oldest-first by [Candidate.dateAddedSec] with a stable filename
- * tiebreak so repeated syncs on the same input select the same batch.
+ * Ordering is by [Candidate.dateAddedSec], oldest-first unless the caller picks
+ * another [Order], with a stable filename tiebreak so repeated syncs on the same
+ * input select the same batch.
  */
 object SyncMath {
 
@@ -19,6 +20,18 @@
     data class Candidate(val name: String, val dateAddedSec: Long)
 
     data class Batch(val names: List<String>, val totalNew: Int)
+
+    /** Which end of the unsynced files a batch is taken from. */
+    enum class Order {
+        /** Works through a backlog from its start. */
+        OLDEST_FIRST,
+
+        /**
+         * Exact reverse of [OLDEST_FIRST], filename tiebreak included. Older files wait for as
+         * long as newer ones fill each batch.
+         */
+        NEWEST_FIRST,
+    }
 
     const val MAX_BATCH = 50
 
@@ -35,12 +48,15 @@
      * Pick the next batch. [syncedNames] and [excludedStems] both exclude candidates.
      * [maxBatch] caps the returned list; [Batch.totalNew] is the count of all
      * unsynced, non-excluded files (so callers can show "N selected of M").
+     * [order] decides which files make the cap and how the returned names are
+     * sorted; it never affects [Batch.totalNew].
      */
     fun selectBatch(
         candidates: List<Candidate>,
         syncedNames: Set<String>,
         excludedStems: Set<String>,
         maxBatch: Int = MAX_BATCH,
+        order: Order = Order.OLDEST_FIRST,
     ): Batch {
         // The first candidate per name wins; syncedNames compares exact names, whereas
         // excludedStems must hold lowercase stems to match.
@@ -48,7 +64,7 @@
             .asSequence()
             .distinctBy { it.name }
             .filter { it.name !in syncedNames && stem(it.name) !in excludedStems }
-            .sortedWith(compareBy({ it.dateAddedSec }, { it.name }))
+            .sortedWith(comparatorFor(order))
             .toList()
         // totalNew is counted before take: 120 fresh files with maxBatch 50 yield 50 names and
         // totalNew 120.
@@ -56,6 +72,17 @@
     }
 
     /** Overload without excludedStems. */
-    fun selectBatch(candidates: List<Candidate>, syncedNames: Set<String>, maxBatch: Int = MAX_BATCH): Batch =
-        selectBatch(candidates, syncedNames, emptySet(), maxBatch)
+    fun selectBatch(
+        candidates: List<Candidate>,
+        syncedNames: Set<String>,
+        maxBatch: Int = MAX_BATCH,
+        order: Order = Order.OLDEST_FIRST,
+    ): Batch = selectBatch(candidates, syncedNames, emptySet(), maxBatch, order)
+
+    /** Names are unique by the time this is used, so both orders are total. */
+    private fun comparatorFor(order: Order): Comparator<Candidate> = when (order) {
+        Order.OLDEST_FIRST -> compareBy<Candidate>({ it.dateAddedSec }, { it.name })
+        Order.NEWEST_FIRST ->
+            compareByDescending<Candidate> { it.dateAddedSec }.thenByDescending { it.name }
+    }
 }
